The ad wrapper hands each rendered view to its listener and remembers only the latest one, so every screen has to write its own code to put the ad on the page and take it down when the ad closes. If a second ad renders, the first can stay on the page with nothing left that removes it. Let a screen tell the wrapper, optionally, which layout the ad belongs in, and have the wrapper keep that layout right through render, replacement and close. Screens that name no layout, or place the view themselves, must keep working as they do now.

The wrapper already owns half of the life of the rendered view. It stores the view in adView when onViewRender fires, and removeAdView later detaches that view and clears the field. The other half, getting the view onto the page, is left to the listener, which receives it through callback.onViewRender. So taking the ad down is shared code, while putting it up is written again by every host that shows an ad.

The split causes a real gap when an ad renders more than once. The assignment adView = view overwrites whatever was there, with no regard to the earlier view still being on the page. From then on only the newer view is known. Unless the listener has kept its own reference or clears its layout first, the older view stays up and removeAdView can no longer reach it. A null view makes it worse: it is stored too, so the wrapper forgets a visible ad and has nothing to replace it with.

Closing has a similar gap. The present onAdClosed logs and passes the event on, and that is all. The view stays in its parent and in adView until somebody calls removeAdView. A listener that ignores the close event therefore leaves a closed ad on the screen.

I want the host to name a layout once and let the wrapper do the placing. A setter, setAdContainer, fits better than another argument to show, because the layout belongs to the screen and outlives a single request. It also lets a fragment give a new layout after its view is recreated. The constructor stays as it is, and so does show. The screens and fragments that call show, onPause, onResume and destroy today need no change and, with no container set, get the behaviour they have now.

The order in onViewRender matters most. Adding the view to the container before telling the listener would break any listener that adds it to a layout itself, since Android throws IllegalStateException when a child already has a parent. So the listener goes first, and afterwards the wrapper adds the view only if getParent() is still null. A listener that places the view keeps its choice, and one that does nothing gets the view placed for it.

Take a FrameLayout C as the container, a listener that only counts events, and two renders, V1 and then V2. Under the present lines C stays empty both times, and adView ends as V2. If the listener instead adds each view to C without clearing it, C ends with V1 and V2, and removeAdView can take away only V2. Under the new lines, with the counting listener, C holds V1 after the first render and only V2 after the second, because the view that was in adView before the assignment is remembered and detached from C.

Two variations of that second render need care. If it delivers null, V1 is still detached and nothing is added, so C ends empty and agrees with adView being null. If it delivers V1 again, the replaced view and the new one are the same object, so I pass null as the outgoing view. V1 already has a parent and stays where it is, without being taken out and put back.

On close I read the view before the listener runs and the container after it. The listener may start another ad from its close handler, and a fresh view arriving at that moment must not be mistaken for the closed one. The container is read late because a listener that sets it to null is asking the wrapper to keep its hands off. For C holding V2, a close leaves V2 in C today; under the new lines C is empty and adView is null.

The field is cleared on close only if the closed view is still the current one and has no parent after the detach. If the listener put the view in some other layout, the wrapper leaves it there and keeps the reference, so removeAdView can still find it. If the listener has already pulled the view out by hand, the reference goes too, which stops a later container change from putting a closed ad back. A removeAdView call made from the close handler is harmless as well, since it deals with an adView that has become null by the time it acts.

Changing the container while an ad is up should move the ad. The setter detaches the current view from the previous container and then adds it to the new one, again only if it has no parent. Setting a container for the first time after a render places a view that is still loose. Setting null leaves a visible view alone and returns the placing to the listener, and setting the same container twice does nothing. A layout with an animated removal may hold on to its child for a moment, so moving an ad out of one still has to be checked.

Threads need a decision because these lines do not promise which thread delivers the render and close events; it is probably the main one. I run the layout work at once if ThreadUtils2.isMainThread() says so, and otherwise post it to a Handler on the main looper. Posting through the container is tempting, but View.post on a view that is not attached to a window waits until it is. One main queue also keeps a render and a close that arrive on the same background thread in their order.

Because posted work can run late, the placing step reads adContainer and adView when it runs, not when it is queued. If two renders come from a background thread before the main thread gets a turn, the first task already sees V2 and places it, and the second finds V1 without a parent and V2 in place. Only the layout to clear and the outgoing view are fixed at the time of the event.

An alternative is to call removeAdView from onAdClosed and before each new render. It acts on whatever adView holds when its posted task runs, which may be the new view and not the old one, and it would also touch views that a host has placed itself. A detach that names both the parent and the child is narrower: it removes a view only from the container the wrapper was given. The comment on adView has to change too, because removeAdView is no longer the only thing that clears the field.

Tests should pin down the compatible case first: with no container, a render leaves the view without a parent and a close leaves it in adView. With a container they should cover the first render, a replacement, a null render, the same view twice and a close. Then come a listener that places the view elsewhere, on both render and close, a container swap that moves the ad, and a null container that leaves it in place. One case should deliver render and close from a background thread and check that the container ends empty once the main queue has drained.

@@ -2,11 +2,15 @@
  * Wraps an ActivityAd and relays the events of its show call to a NativeAdListener, keeping the
  * rendered view so it can be detached later. show moves the work onto the UI thread, the show
  * listener stores the view in adView on render, and removeAdView detaches that view and clears the
- * field. isReady needs both the ad's isShown and a present, enabled AdConfig.
+ * field. With a container set through setAdContainer the wrapper also places the view there on
+ * render and takes it out when the ad is replaced or closed. isReady needs both the ad's isShown
+ * and a present, enabled AdConfig.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,9 +24,14 @@
     private ActivityAd nativeAd;
     private NativeAdListener callback;
     /**
-     * Null until onViewRender fires, and null again after removeAdView succeeds.
+     * Null until onViewRender fires, and null again after removeAdView succeeds or after the ad
+     * is closed while a container is set.
      */
     private View adView;
+    /**
+     * Layout that the wrapper fills by itself; null leaves placing the view to the listener.
+     */
+    private ViewGroup adContainer;
 
     public NativeAdWrapper(ActivityAd nativeAd, NativeAdListener callback) {
         this.nativeAd = nativeAd;
@@ -51,6 +60,21 @@
         }
     }
 
+    /**
+     * Lets the wrapper keep the rendered view in container: it is added on render unless the
+     * listener has placed it already, and taken out when the ad is replaced or closed. An ad that
+     * is up in the previous container moves over. Null hands placing back to the listener and
+     * leaves a view that is up where it is.
+     */
+    public void setAdContainer(ViewGroup container) {
+        SdkLog.log("ToSdk", TAG, "setAdContainer");
+        ViewGroup previous = adContainer;
+        adContainer = container;
+        if (container != null && container != previous) {
+            refreshContainer(previous, adView);
+        }
+    }
+
     public void onPause() {
         SdkLog.log("ToSdk", TAG, "onPause");
         if (nativeAd != null) {
@@ -75,11 +99,17 @@
             public void onViewRender(View view, int adType) {
                 super.onViewRender(view, adType);
                 SdkLog.log("ToSdk", TAG, "onViewRender", "view是否为空", view == null);
+                View replaced = adView;
+                ViewGroup container = adContainer;
                 // A null view is still stored, which makes a later removeAdView do nothing.
                 adView = view;
                 if (callback != null) {
                     callback.onViewRender(view);
                 }
+                // After the callback, so that a listener placing the view itself goes first.
+                if (container != null) {
+                    refreshContainer(container, replaced == view ? null : replaced);
+                }
             }
 
             @Override
@@ -93,9 +123,12 @@
             @Override
             public void onAdClosed() {
                 SdkLog.log("ToSdk", TAG, "onAdClosed");
+                // Read first, because the listener may bring up another ad from its callback.
+                View closed = adView;
                 if (callback != null) {
                     callback.onAdClosed();
                 }
+                clearContainer(closed);
             }
 
             @Override
@@ -106,6 +139,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes outgoing out of from, then adds the current view to the current container. Both fields
+     * are read when the work runs, so a late run still ends with the latest view in place.
+     */
+    private void refreshContainer(final ViewGroup from, final View outgoing) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                detach(from, outgoing);
+                // A view that the listener has placed has a parent and stays there.
+                if (adContainer != null && adView != null && adView.getParent() == null) {
+                    adContainer.addView(adView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes a closed ad out of the container; does nothing when no container is set.
+     */
+    private void clearContainer(final View closed) {
+        final ViewGroup container = adContainer;
+        if (container == null || closed == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                detach(container, closed);
+                // Kept while it sits in a layout of the listener, for removeAdView to find.
+                if (adView == closed && closed.getParent() == null) {
+                    adView = null;
+                }
+            }
+        });
+    }
+
+    private void detach(ViewGroup parent, View child) {
+        if (parent != null && child != null && child.getParent() == parent) {
+            parent.removeView(child);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (ThreadUtils2.isMainThread()) {
+            action.run();
+        } else {
+            // Not View.post, which waits until the view is attached to a window.
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     public void destroy() {
